Every plate kills each qualifying actor that enters its narrow box, over and over, for as long as the level runs. Levels need a plate that can be spent: it kills once and is then harmless until the level resets. Plates that are not configured this way must behave as they do today.

Today `tryGrab` has no memory. Each call checks only `target.canMove()` and the kill box, from `posX - 11` to `posX + 7` in x and `posY - 7` to `posY - 3` in y, then calls `target.die()` and returns true. `restart` only resets the animation with `setState(0, restartOffset + 0)`. Nothing on the plate records that it has already killed, so a one-shot trap cannot be built from it.

I want an opt-in flag, `singleShot`, that Level can set next to `restartOffset`, plus a `spent` marker. The marker is set after the first kill on a single-shot plate and cleared in `restart`. Both default to false, so the main menu sprite and every plate Level builds with `new Plate(false)` keep their current behaviour. I put the check at the top of `tryGrab` rather than around the call in `update`. That way `tryGrab` itself reports no grab for a spent plate, and the scan in `update`, with its wide-box press and release through states 0, 1 and 2, is left as it is. A spent plate still animates when someone stands above it. It just no longer kills. I considered a kill counter, but a boolean covers the need without picking an arbitrary limit.

On edge cases, `spent` only becomes true after `target.die()` has actually been called, so a missed check never uses up the shot. Several actors in the box on the same frame are handled in index order: the first is killed, and every later `tryGrab` call that frame returns false. `restart` clears `spent` in the same place the animation resets, so a level reset re-arms the trap. Nobody reads `tryGrab`'s return value inside this class, and its contract is unchanged.

Take a single-shot plate where one guard enters the kill box, and a second guard enters it a few frames later. Under the present lines both die. Under the new lines the first dies, `spent` becomes true, and the second survives. After `restart` the next guard in the box dies again. With `singleShot` left false, both guards die as before. A test should pin down this sequence and the re-arming after `restart`.

@@ -10,6 +10,11 @@
 public class Plate extends Actor {
 
     int restartOffset;
+
+    // When set, the plate kills at most once and is then harmless until restart. It still
+    // animates on actors in the wide box. Level may set this alongside restartOffset.
+    boolean singleShot = false;
+    boolean spent = false;
 
     public Plate(boolean useScaling) {
         if (useScaling) {
@@ -78,9 +83,14 @@
 
     void restart() {
         setState(0, restartOffset + 0);
+        spent = false;
     }
 
     boolean tryGrab(Actor target) {
+        // A single-shot plate that has already killed stays harmless until restart.
+        if (spent) {
+            return false;
+        }
         int targetX = target.posX;
         int targetY = target.posY;
 
@@ -90,6 +100,9 @@
             targetX > posX - 12 && targetX < posX + 8 &&
             targetY > posY - 8 && targetY < posY - 2) {
             target.die();
+            if (singleShot) {
+                spent = true;
+            }
             return true;
         }
         return false;
